On the live notice page, the anchor's start button does nothing until the live details have loaded. A tap that comes too early is silently thrown away. If the first request never succeeds, the button stays dead for as long as the page is open, and the only way out is to leave and come back.

A tap before the details are ready should instead be kept. The user should see a short message saying the details are still loading, and the live should start by itself as soon as they arrive. Tapping again after a failed load should try again. A tap after loading should behave exactly as it does now.

Today `onCreate` wires the start button with a lambda that checks `mLiveRoom` and does nothing when it is null. It then fires a single `getLive(mLiveId, 1)` request, whose `onSuccess` stores the room and fills in the cover, title and start time. The field comment says this outright: a tap before the load finishes is dropped. The button is visible from the first frame for an anchor, so an early tap is easy. Nothing tells the user why it had no effect.

The harder case is a request that does not succeed. Only `onSuccess` is overridden, and nothing else ever calls `getLive` again, so `mLiveRoom` stays null for the life of the page. Every later tap falls into the same empty branch. The anchor is stuck on a page whose one action cannot work.

I want a tap to be remembered rather than dropped. When `mLiveRoom` is null, the listener sets a new `mPendingStart` flag, shows a short `Toast` saying the live details are still loading, and asks for the live again. When a response arrives, `onSuccess` fills the views as before. If the flag is set, it then starts pushing. So a tap during a slow first load starts the push once the data lands, and a tap after a failed load retries. This means the request has to be callable more than once, so I move it out of `onCreate` into a `loadLive` method. `onCreate` calls it once at the end, as it effectively does today.

The push launch itself moves into a `startPush` method, because both the click listener and `onSuccess` now need it. It clears `mPendingStart` first, then calls `LivePushActivity.startActivity` with exactly the arguments used now: asyncKey true, audioOnly and videoOnly false, cameraId 1, flash off, empty authTime and privacyKey, mixExtern off and `mLiveRoom.memberId`. It ends with `finish()`. The explanatory comments about those arguments and about closing the notice move with the call, so they stay accurate.

I considered a simpler fix: disable the button until the load succeeds. That would at least explain the dead tap visually. But it does nothing for a failed load, which is the case that actually traps the user, and it would still need a retry path. I also considered firing a request only when none is in flight. That needs a reliable signal for when a failed request ends, and the listener here only shows a success hook, so I would have to assume more about `BaseRequestListener` than this file shows. Re-requesting on every early tap is cruder, but it only relies on what is already called here.

The cost of that choice is that several quick taps during a slow load send several identical requests. To keep that harmless, the push starts only when the flag is set, and `startPush` clears it before launching. The first successful response starts exactly one push. Later responses just refill the same views with the same data, and the activity is already finishing. A response that arrives when no tap is pending behaves like the present `onSuccess`: it stores the room and updates the views without starting anything.

The cover handling needs a small adjustment. The present callback closes over the local `cover` view from `onCreate`, which the extracted method cannot reach. Inside `onSuccess` I look the view up again with `findViewById(R.id.ivNoticeCover)` into a typed `SimpleDraweeView` local. That way the call to `FrescoUtil.setImage` keeps the argument type it has today. The picked-image behaviour is unchanged: the URI from the intent is still set at once in `onCreate`, and the server image replaces it only when `liveImage` is non-empty. Inside the anonymous listener, `findViewById` still resolves to the activity, as it already does for the title and time.

Two examples. Suppose the anchor opens the notice and taps start before `getLive` answers. Today nothing happens, and the user has to wait and tap again. Afterwards, a "正在加载直播信息，请稍候" toast appears and a second `getLive` goes out. The first response to succeed fills the title and "开播时间：…" and opens `LivePushActivity` with that room's `memberId`; the notice then closes. Now suppose the tap comes after the details have loaded. Both today and afterwards, `LivePushActivity` opens immediately with the same arguments and the notice finishes, with no toast and no extra request.

Non-anchor viewers are unaffected: the button is still hidden when `isAnchor` is false or missing, so the flag can never be set for them. Callers keep both `start` overloads unchanged. That includes the create-room flow, which passes its freshly picked cover, and the history list, which passes none. The create-room test probably only waits for this activity to be launched, so it should not notice.

The file header and the `mLiveRoom` comment both describe the dropped tap, so both need rewording to describe the kept tap and the retry. The new flag gets its own comment explaining that it allows at most one push. A test should pin down four things. A tap with no room loaded starts nothing at once but starts exactly one push once a successful response is delivered. Two early taps followed by two successful responses still produce a single `LivePushActivity` start. A tap after loading starts immediately. A response with no pending tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a live notice. The cover passed in by start appears at once, then getLive for mLiveId
  * fills in the title, the start time and, when the server has one, the cover. The anchor also gets
- * a start button. Once that request has filled mLiveRoom, the button opens LivePushActivity for
- * this live and closes the notice.
+ * a start button. It opens LivePushActivity for this live and closes the notice; a tap before
+ * getLive has filled mLiveRoom asks for the live again and starts as soon as it arrives.
  */
 package com.valvitor.ccmall.module.live.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +33,15 @@
 public class LiveNoticeActivity extends BaseActivity {
     private String mLiveId;
     /**
-     * Null until getLive succeeds. The start button does nothing while it is null, so a tap before
-     * the load finishes is dropped.
+     * Null until getLive succeeds. A tap on the start button while it is null sets mPendingStart
+     * and asks for the live again, so the tap is kept instead of dropped.
      */
     private LiveRoom mLiveRoom;
+    /**
+     * True after a start tap that came before the room loaded. The next successful load starts
+     * pushing and clears it, so one or more early taps start at most one push.
+     */
+    private boolean mPendingStart;
 
     public static void start(Context context, boolean isAnchor, String liveId) {
         start(context, isAnchor, liveId, null);
@@ -71,26 +77,45 @@
         start.setVisibility(getIntent().getBooleanExtra("isAnchor", false) ? View.VISIBLE : View.GONE);
         start.setOnClickListener(v -> {
             if (mLiveRoom != null) {
-                // Starts pushing with asyncKey true, audioOnly and videoOnly false, cameraId 1,
-                // flash off, empty authTime and privacyKey, mixExtern off, and the memberId of the
-                // loaded room.
-                LivePushActivity.startActivity(this, mLiveId, true, false, false, 1, false, "", "", false,
-                        mLiveRoom.memberId);
-                // Closing the notice means back from the push page does not return to it.
-                finish();
+                startPush();
+            } else {
+                // The first load has not arrived yet or has failed. Keep the tap and ask again, so
+                // a slow or lost first response does not leave the button dead.
+                mPendingStart = true;
+                Toast.makeText(this, "正在加载直播信息，请稍候", Toast.LENGTH_SHORT).show();
+                loadLive();
             }
         });
+        loadLive();
+    }
+
+    private void loadLive() {
         APIManager.startRequest(ServiceManager.getInstance().createService(ILiveService.class).getLive(mLiveId, 1),
                 new BaseRequestListener<LiveRoom>(this) {
                     @Override
                     public void onSuccess(LiveRoom result) {
                         mLiveRoom = result;
                         if (!TextUtils.isEmpty(result.liveImage)) {
+                            SimpleDraweeView cover = findViewById(R.id.ivNoticeCover);
                             FrescoUtil.setImage(cover, result.liveImage);
                         }
                         ((TextView) findViewById(R.id.tvNoticeTitle)).setText(result.title);
                         ((TextView) findViewById(R.id.tvNoticeTime)).setText(String.format("开播时间：%s", result.startTime));
+                        if (mPendingStart) {
+                            startPush();
+                        }
                     }
                 }, this);
     }
+
+    private void startPush() {
+        // Cleared first so a later response for an earlier tap does not start a second push.
+        mPendingStart = false;
+        // Starts pushing with asyncKey true, audioOnly and videoOnly false, cameraId 1, flash off,
+        // empty authTime and privacyKey, mixExtern off, and the memberId of the loaded room.
+        LivePushActivity.startActivity(this, mLiveId, true, false, false, 1, false, "", "", false,
+                mLiveRoom.memberId);
+        // Closing the notice means back from the push page does not return to it.
+        finish();
+    }
 }
